When this binding fails inside the included loading layout, the error names only an id from that inner layout. Nothing says it happened while binding the trade news list's loading include. A root of the wrong type also fails with a bare cast error. Both failures should say which layout and which part failed. The exception types should stay the same, so existing handling keeps working.

`bind` walks the views of activity_trade_news_list in a fixed order. When a lookup returns null it breaks out and throws a NullPointerException naming that id. That message is helpful for direct children. The included loading layout is handled differently. Once `loadingLayoutView` is found, `ProgressPopBinding.bind` resolves the views inside it. That nested bind probably follows the same pattern and throws its own NullPointerException for a missing inner view. Such an exception passes straight out of this method unchanged. The message then names an inner id only. A reader cannot tell that it came from the trade news list's include and not from some other screen that reuses the same progress layout.

The second weak spot is the root. `contentLayout` is taken by casting `rootView` to ConstraintLayout, and the constructor call casts it again. If a different tree is passed to `bind`, or the layout's root tag changes, the result is a plain ClassCastException. It names the two classes but not the layout or the role the view plays. The activity inflates this binding and hands `binding.getRoot()` and `binding.contentLayout` straight to the UI, so a failure here comes up at screen start. Context in the message saves a search.

I keep the exception types as they are. Code that catches NullPointerException from the nested bind, or ClassCastException from the root, still behaves the same. For the include, I catch the NullPointerException from `ProgressPopBinding.bind`. I then throw a new one whose message starts with "Included layout " and the include's resource name and appends the original message, and I attach the original as cause so its stack stays available. I could instead skip the nested bind and look up the inner ids here, but that would duplicate the other binding's knowledge. For the root, I test `instanceof ConstraintLayout` at the exact point where the cast happens now, so the order of checks does not change. A missing direct child that is checked earlier still wins, as it does today. The two casts after the test cannot fail any more.

Take a tree where the include exists but one of its inner views is missing. Today the message is "Missing required view with ID: " plus that inner resource name. With the change it reads "Included layout com.dh.auction:id/id_include_news_list_loading_layout could not be bound: " followed by that same text. The cause points at the original throw. Now take a tree whose root is a FrameLayout but has every child. Today the first cast throws the runtime's generic message. Afterwards the message is "Root view of activity_trade_news_list must be a ConstraintLayout but was android.widget.FrameLayout".

The catch is broad. Any NullPointerException from the nested bind gets the prefix, but the cause keeps the real origin. The comment on the root step has to mention the new type check. Tests should cover three cases: the wrapped message and cause for an include missing an inner view, the message for a non-ConstraintLayout root, and an unchanged message for a missing direct child.

@@ -180,7 +180,18 @@
       }
       // Runs only once the included root is known to be non-null; views inside the loading layout
       // are resolved by ProgressPopBinding.bind.
-      ProgressPopBinding newsListLoadingLayout = ProgressPopBinding.bind(loadingLayoutView);
+      // A failure inside the nested bind names only an inner id, so it is rethrown with the include's
+      // own resource name in front and the original exception kept as cause.
+      ProgressPopBinding newsListLoadingLayout;
+      try {
+        newsListLoadingLayout = ProgressPopBinding.bind(loadingLayoutView);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Included layout "
+            .concat(includeName).concat(" could not be bound: ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.id_list_default_image_two;
       ImageView listDefaultImageTwo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -201,7 +212,12 @@
       }
 
       // No lookup and no id update happen here, so this step can never trigger the missing-view
-      // error.
+      // error. A root of another class fails here with a ClassCastException naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_trade_news_list must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.id_trade_news_recycler;
